The volume meter only ever shows the instantaneous level. Callers push a fresh value on every audio sample, so a short loud moment lights a few bars and they go grey again on the next update, often before anyone sees them. The meter should also show a peak marker: the bar at the highest recent level stays lit for about a second after the level drops, then falls back one bar at a time until it meets the current level. The existing setLevel calls must keep working unchanged, and nothing should keep running once the view leaves the window.

Today the view keeps a single int, level, and draws from it directly. setLevel stores the value and calls invalidate. onDraw then paints the first level bars with activePaint and the rest with inactivePaint. Nothing remembers an earlier value, so what the user sees is always the most recent call. The callers feed it live audio: one passes msg.arg1 / 10, another volume / 25, another level / 10. These values jump around from call to call, so a brief spike is drawn for one frame and then replaced. That is the gap. A level meter without any peak indication is hard to read, and users cannot tell whether their voice reached the upper bars at all.

The usual answer, and the one I'm building, is a peak-hold marker. A second value, peakLevel, remembers the highest recent level. The bar at index peakLevel - 1 stays active even when the live level is below it. After a fixed hold time the peak starts to fall one bar per step until it reaches the live level again. I'm using two constants, PEAK_HOLD_MS = 1000 and PEAK_DECAY_MS = 100. Making them constants keeps the timing in one obvious place, and the view already treats its geometry as fixed in code, so this matches that style.

I also considered a second option: smoothing or animating the level itself, so the active bars ease down instead of snapping. That hides the real current level, which the fragments probably rely on for live feedback while recording. A separate marker leaves the existing bars exactly as they are and adds information on top. I also won't add XML attributes for the timings, because that would need new styleable resources outside this class.

Clamping matters. The comment on level says it is not clamped and onDraw copes with values outside 0 to 10. I'm keeping that as it is: level is still stored raw, so every current call behaves the same. The peak, though, should live in 0..barCount. A level of 12 would otherwise set a peak index off the end, and a negative level would make comparisons awkward. A small helper, clampedLevel, returns Math.max(0, Math.min(level, barCount)), and every peak comparison goes through it.

The timing is driven by a Runnable field, peakDecay, scheduled with the View's own postDelayed and removeCallbacks. That avoids a Handler or an animator, and the callbacks run on the UI thread where invalidate is safe. Each run compares peakLevel with the clamped current level. If the peak has already reached the level, it just returns. Otherwise it lowers the peak by one, invalidates, and reschedules itself after PEAK_DECAY_MS while the peak is still above the level. I'm writing it as an anonymous class rather than a lambda so it works at whatever language level the module uses. Inside it, `this` is the Runnable, which is exactly what postDelayed needs. postDelayed and invalidate resolve to the enclosing view.

setLevel needs a rule for when to restart the hold. If the new clamped level is greater than or equal to peakLevel, the peak moves up (or stays), pending callbacks are removed, and a fresh hold of PEAK_HOLD_MS is posted, but only if the peak is above zero. If the new level is lower, the pending hold or fall is left alone. Using "greater than or equal" means a level that sits at its maximum keeps restarting the hold. The marker therefore only begins to fall a second after the level actually drops, which is what a reader expects. It also means a level that climbs back to the falling peak catches it and restarts the hold, instead of the peak continuing to fall through it. setLevel still ends with invalidate, so the redraw behaviour for callers is unchanged.

In onDraw, only the inactive loop needs to change. When the level is at or above the peak, the peak bar already falls inside the active loop and needs no special case. When the level is below the peak, the second loop starts at index level and passes index peakLevel - 1 on its way to barCount. There it picks activePaint instead of inactivePaint. A peak of 0 gives index -1, which the loop never reaches, so with no peak the drawing is exactly what it is today. The early return at i == barCount in the first loop is untouched, so level 12 still draws ten active bars and skips the second loop. The comment above the inactive loop needs to describe the exception for the peak bar, and the file header comment needs to mention the marker.

There is one more thing to handle. A posted callback can outlive the view's time on screen. If a fragment is torn down while a hold is pending, the Runnable would still be queued. On newer platforms a post on a detached view is deferred and replayed on the next attach. I'm overriding onDetachedFromWindow to remove peakDecay and set peakLevel back to the clamped current level. That way a reattached view doesn't show a stale peak with nothing scheduled to lower it.

Here is a concrete case: setLevel(8) followed by setLevel(2). Under the present lines, the second call leaves bars 0 and 1 green and bars 2 to 9 grey, and the 8 is gone. Under the new lines, the first call sets peakLevel to 8 and posts the hold. The second call lowers level to 2, but 2 is below 8, so the hold stays in place. The frame shows bars 0 and 1 green, bar 7 green, and the rest grey. After 1000 ms the peak drops to 7 and bar 6 lights instead. It then steps down every 100 ms: five more steps bring it to 2 at about 1500 ms, where it merges with the live bars and stops rescheduling. A second case is setLevel(-3) with no earlier peak: clampedLevel is 0, the condition 0 >= 0 holds, nothing is posted because the peak is 0, and all ten bars stay grey as today.

setLevel(12) gives a clamped peak of 10 and draws ten active bars through the early return. When the level then falls to 4, bar 9 stays lit through the hold and then walks down. The existing signatures, setLevel(int), the constructors, and measurement, stay as they are, so every caller compiles and passes the same values. The only visible difference is the marker, which is the purpose of the task.

A test should cover a few things. First, peakLevel follows rises immediately, ignores drops until the hold time has passed, and then falls one bar per decay interval until it equals the clamped level. Second, out-of-range levels never put the peak outside 0..10. Third, detaching clears pending callbacks and brings the peak down to the current level. With a Robolectric-style looper, the shadow scheduler can be advanced by 1000 ms and then 100 ms steps. Checking which paint each bar index receives can go through a canvas that records drawRect calls.

@@ -1,7 +1,8 @@
 /*
  * Draws ten fixed-size bars as a volume meter: the first level bars use the active colour and the
- * rest the inactive colour. All sizes derive from one dimension, and setLevel stores the level and
- * triggers a redraw.
+ * rest the inactive colour. A peak marker keeps the bar at the highest recent level lit for a
+ * moment after the level drops, then lets it fall back one bar at a time. All sizes derive from
+ * one dimension, and setLevel stores the level, updates the peak and triggers a redraw.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -41,9 +42,26 @@
     private final int barCount = 10;
 
     /**
-     * Not clamped; onDraw handles values outside 0 to 10.
+     * Not clamped; onDraw handles values outside 0 to 10, and the peak uses a clamped copy.
      */
     private int level = 0;
+
+    /**
+     * How long the peak bar stays lit before it starts to fall, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+
+    /**
+     * Delay between single-bar steps while the peak falls, in milliseconds.
+     */
+    private static final long PEAK_DECAY_MS = 100;
+
+    /**
+     * 峰值等级
+     * Highest recent level, always within 0 to barCount; bar peakLevel - 1 stays active while the
+     * peak is above the level.
+     */
+    private int peakLevel = 0;
 
     private final Paint inactivePaint;
     private final Paint activePaint;
@@ -64,6 +82,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Lowers the peak by one bar per run until it reaches the current level.
+     */
+    private final Runnable peakDecay = new Runnable() {
+        @Override
+        public void run() {
+            int current = clampedLevel();
+            if (peakLevel <= current) {
+                return;
+            }
+            peakLevel--;
+            invalidate();
+            if (peakLevel > current) {
+                postDelayed(this, PEAK_DECAY_MS);
+            }
+        }
+    };
+
     private void initPaints() {
         inactivePaint.setColor(getResources().getColor(R.color.color_E1E1E1));
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -79,7 +115,24 @@
     public void setLevel(int level) {
         // invalidate schedules onDraw with the new level.
         this.level = level;
+        int current = clampedLevel();
+        if (current >= peakLevel) {
+            // A new or repeated peak restarts the hold; a lower level leaves a running hold or
+            // fall untouched.
+            peakLevel = current;
+            removeCallbacks(peakDecay);
+            if (peakLevel > 0) {
+                postDelayed(peakDecay, PEAK_HOLD_MS);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Level limited to 0 to barCount, the range the peak is tracked in.
+     */
+    private int clampedLevel() {
+        return Math.max(0, Math.min(level, barCount));
     }
 
 
@@ -89,6 +142,15 @@
         // Fixed size that ignores the measure specs: 10 bars plus 9 gaps is 29 × barGap wide
         // (174 px at 6 px) and 4 × barGap tall.
         setMeasuredDimension(barWidth * barCount + barGap * (barCount - 1), barHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending hold or fall so nothing runs for a detached view, and let the peak
+        // rejoin the level so it is not left stranded on reattach.
+        removeCallbacks(peakDecay);
+        peakLevel = clampedLevel();
     }
 
     @Override
@@ -109,12 +171,13 @@
                 return;
             }
         }
-        // Bars from index level onward are grey; level 3 leaves bars 3 to 9 inactive, and a
-        // negative level leaves all ten inactive.
+        // Bars from index level onward are grey, except the held peak bar at index peakLevel - 1,
+        // which stays active while the peak is above the level; level 3 with peak 7 lights bars
+        // 0 to 2 and bar 6. A negative level with no peak leaves all ten inactive.
         while (i < barCount) {
             canvas.drawRect((barWidth + barGap) * i, 0,
                     (barWidth + barGap) * i + barWidth,
-                    barHeight, inactivePaint);
+                    barHeight, i == peakLevel - 1 ? activePaint : inactivePaint);
             i++;
         }
     }
